The color, size and staff sync methods page through the server 2000 rows at a time. Each one always emits a new empty list, whatever the server returned. A caller that wants to pull a whole table therefore has no way to tell whether a run is finished or whether another call would fetch the next slice. The other tables emit their rows, and callers check those against `pageSize`. These three tables need a simple, public way to ask whether their current run still has pages to fetch, so callers can keep calling until the table is complete.

Every paged method in this class apart from `syncMarkers` follows one pattern. It requests the slice at its static counter times `pageSize`. If the response holds exactly `pageSize` rows, it increments the counter. Otherwise it resets the counter to 0 and stores the server's `currentSyncTime`. Most methods then hand something list-shaped to the subscriber, and for the brand, class, color group, size group and detail tables that is the server list itself. For those, a caller can compare the list length with `SynDatabaseService.pageSize` to decide whether to call again, and the program already does this for color groups and for the unit table.

`syncColorTable`, `syncSizeTable` and `syncStaff` break that pattern. After `ProviderDB` inserts the rows, each returns `new ArrayList<>()`. The subscriber gets an empty list for a full page, an empty list for a short page and an empty list when the data list is null. The decision the class makes internally, whether `colorPage`, `sizePage` or `staffPage` moved forward or went back to 0, is invisible from outside. A caller such as the warehouse main screen, which calls `syncSizeTable` and `syncColorTable`, can only fetch the first 2000 changed rows per trigger. The next slice waits until something happens to call the method again.

The simplest honest signal is the counter itself. After a full page the counter is at least 1, and after a short or missing page it is 0. So "the counter is greater than zero" means exactly "the last response was a full page and the next call continues the run". I want to expose that as three public static boolean methods, one per table: `hasMoreColorPages`, `hasMoreSizePages` and `hasMoreStaffPages`. Each reads its counter and returns whether it is above 0. They add no new state and cannot drift from the paging logic, because they read the same field the requests use to build their offset.

The code suggests another option: make these three methods emit the rows they received, as the brand-style methods do, so callers could reuse the size comparison. That would change what existing subscribers receive. Code subscribed to `List<LDressColorBean>` or `List<LDressSizeBean>` currently gets an empty list. It would start getting populated lists that would also need converting into those bean types. Today the class only converts through `ProviderDB` for the style and unit tables. I would rather keep every emission exactly as it is and add a query beside it. A single `hasMorePages(String table)` entry point is also possible, but it would invite typos in table names and would not match the one-method-per-table shape of this class.

One trace shows the difference, with 2300 changed colors on the server. The first call uses offset "0" and gets 2000 rows. `colorPage` becomes 1 and the subscriber receives an empty list. The second call uses offset "2000" and gets 300 rows. `colorPage` goes back to 0, the time is saved, and the subscriber again receives an empty list. Today both emissions are identical. With the new method, `hasMoreColorPages()` returns true after the first emission and false after the second, so a caller can loop until it is false.

The exact-multiple case behaves the same as the other tables. With 4000 changed sizes, the second call returns 2000 rows and leaves `sizePage` at 2, so `hasMoreSizePages()` is true. The third call, at offset "4000", gets an empty or null list. That ends the run, and the method turns false. The extra round trip is inherent to the full-page test and is not something the accessor should hide.

Timing matters. The `map` step updates the counter before `ProviderDB` inserts and before the list is returned, so by the time a subscriber's `onNext` runs, the accessor already reflects that response. If `RxSlhHandleResult` turns the response into an error, the `map` never runs, the counter keeps its old value, and the method reports the state before the failed call. That is correct, because a retry would request the same offset. If the database insert throws after the counter has advanced, the counter has probably moved past rows that were not stored. That is existing behaviour, and the accessor simply reports it.

`clearSysInfo` resets `colorPage` and `sizePage` but not `staffPage`, and its own comment already says so. I am deliberately not changing that here. `hasMoreStaffPages` therefore stays true after `clearSysInfo` if a staff run was unfinished, which matches the offset the next `syncStaff` call will really use. The javadoc of the staff accessor should say this plainly, and the color and size accessors should say they return false after `clearSysInfo`.

Several comments have to change with the new methods. The class header currently stops at the shared counters and `clearSysInfo`. It should mention that the three empty-list tables expose their pending state through these methods. The note in `syncColorTable` that rows reach the subscriber only through the database, and the "same pattern" notes at the top of `syncSizeTable` and `syncStaff`, should point callers to the matching accessor. Nothing else in the class needs to change. Request arguments, stored times, log texts and returned values all stay as they are.

A test should fake `ProviderNet` to return, in order, a list of exactly `pageSize` color beans and then a list of 300. It should assert that `hasMoreColorPages()` is false before the first subscription, true after the first emission and false after the second. It should also assert that both emissions are empty lists. A second case should return a null data list and confirm the method is false and the time was saved. A staff case should advance `staffPage`, call `clearSysInfo` and confirm that `hasMoreStaffPages()` is still true while `hasMoreColorPages()` is false.

@@ -8,7 +8,9 @@
  * the following slice. A shorter or missing page ends the run, resets the counter to 0 and saves
  * the server's currentSyncTime, although some methods skip a null time, so the next run asks only
  * for changes since then. The counters are static, so every caller shares one position per table,
- * and clearSysInfo resets most of them.
+ * and clearSysInfo resets most of them. The color, size and staff methods always emit an empty
+ * list, so callers ask hasMoreColorPages, hasMoreSizePages and hasMoreStaffPages whether the
+ * last response was a full page and another call would continue the run.
  */
 package com.ralvevia.datasync.sync;
 
@@ -211,7 +213,8 @@
                         //更新数据库
                         ProviderDB.insertColorBeanList(netColorBeanList.getDataList());
                         // The rows reach the subscriber only through the database; the emitted
-                        // list is always new and empty.
+                        // list is always new and empty. Whether another page follows is read
+                        // through hasMoreColorPages, which sees the counter updated above.
                         return new ArrayList<>();
                     }
                 });
@@ -222,7 +225,7 @@
      */
     public static Observable<List<LDressSizeBean>> syncSizeTable() {
         // Same pattern as the color table: the time is stored when the run ends and an empty list
-        // is returned.
+        // is returned. Callers check hasMoreSizePages to decide whether to call again.
         return ProviderNet.requestSizeList(SPOperation.getLastSynDataTimeSize(), sizePage * pageSize + "")
                 .compose(RxHelper.<NetSizeListBean>RxSlhHandleResult()).map(new Func1<NetSizeListBean, List<LDressSizeBean>>() {
                     @Override
@@ -250,7 +253,7 @@
      */
     public static Observable<List<LStaffBean>> syncStaff() {
         // Same pattern as the color table: the time is stored when the run ends and an empty list
-        // is returned.
+        // is returned. Callers check hasMoreStaffPages to decide whether to call again.
         return ProviderNet.requestStaffList(SPOperation.getLastSynDataTimeStaff(), staffPage * pageSize + "")
                 .compose(RxHelper.<NetStaffListBean>RxSlhHandleResult()).map(new Func1<NetStaffListBean, List<LStaffBean>>() {
                     @Override
@@ -434,6 +437,37 @@
 
 
     /**
+     * 颜色表是否还有未拉取的分页
+     * Returns true while a color run is unfinished: the last response held exactly pageSize rows,
+     * so the next syncColorTable call fetches the following slice. Returns false before the first
+     * call, after a short or missing page, and after clearSysInfo.
+     */
+    public static boolean hasMoreColorPages() {
+        return colorPage > 0;
+    }
+
+    /**
+     * 尺码表是否还有未拉取的分页
+     * Returns true while a size run is unfinished: the last response held exactly pageSize rows,
+     * so the next syncSizeTable call fetches the following slice. Returns false before the first
+     * call, after a short or missing page, and after clearSysInfo.
+     */
+    public static boolean hasMoreSizePages() {
+        return sizePage > 0;
+    }
+
+    /**
+     * 店员表是否还有未拉取的分页
+     * Returns true while a staff run is unfinished: the last response held exactly pageSize rows,
+     * so the next syncStaff call fetches the following slice. Returns false before the first call
+     * and after a short or missing page. clearSysInfo does not reset staffPage, so an unfinished
+     * staff run still reports true after that call.
+     */
+    public static boolean hasMoreStaffPages() {
+        return staffPage > 0;
+    }
+
+    /**
      * Sets eleven of the twelve page counters to 0, so the next call to each of these sync methods
      * starts from offset "0"; staffPage is left unchanged. Sync times stored through SPOperation
      * are not touched, so later requests still ask for changes since those times.
